ServerSessionManager.isLogged() returns true whatever has happened, even for a server nobody has logged in to. Both the normal and the tablet login consult it to decide whether a server other than "real" may set up the shared configuration, resource, controller and driver managers, so such a server never gets them, even when it is the only one in use. isLogged() should tell the truth: true after a successful login, false before it, after a logout, or when the session is no longer ok. A non-"real" login should then set up the shared managers whenever "real" is not logged, and may therefore report a configuration load failure.

The defect sits in isLogged, whose whole body is a return of true. Nothing in the answer depends on the server id or on whether a login ever took place. That would be harmless if nobody acted on it, but login and logintab both ask the "real" manager this question before deciding whether to initialise ConfigurationManager, ResourceManager, ControllerManager and DriverManager for their own id.

The condition in both methods reads: the id is "real", or the id is not "real" and the "real" server is not logged. With isLogged fixed at true, the second half can never hold, so the shared managers are only ever set up for "real". The comment in login even admits this. The intent of the condition is plain, though: a simulated or other server should get these managers when the real one is not in use.

Take an id of "sim" with no previous login on "real". Under the present lines the first comparison is false, isLogged on the "real" manager gives true, its negation is false, and login("sim") ends without calling any of the four initInstance methods. With a truthful isLogged the "real" manager answers false, the condition holds, and all four are initialised with "sim", ConfigurationManager receiving true as its second argument from login and false from logintab.

Now take "real" logged in first and "sim" second. Today the block is skipped for "sim", and it must still be skipped, because "real" holds the managers. With the state recorded at the "real" login, isLogged gives true and "sim" leaves them alone. Once "real" has logged out, the next "sim" login takes them. Logins on "real" itself do not consult isLogged at all, since the first comparison already decides, so they initialise the managers exactly as they do now.

The state has to be remembered by this class, because a session that is connected is not the same as one where a user has logged in. I keep a boolean per manager instance, which is per server id, and set it once the session login has passed without a refusal. A refused login leaves through the catch and its rethrow, so it never reaches that assignment. I could have returned only the session's isOk, which is probably what the connection check relies on, but that would report a server as logged as soon as it is connected. Combining the two is better: the flag says a login succeeded, and isOk withdraws the answer if a later initialisation leaves the session in a bad state. Because the flag is tested first, a "real" server that was never logged in is not asked about its session at all. What isOk does after a lost connection still has to be checked in SessionManager, but a false there should rightly mean not logged.

Clearing the flag belongs directly after the session reset, in both logout and logoutAll. I considered clearing it at the top of each method, but if something throws before the reset, the session has not been closed and claiming otherwise would let another id take over managers still tied to it. The cost is that after such a failed logout another id goes without the managers, which is what it gets today anyway. LoginManager goes through logoutAll, so both ways out need the same treatment.

Since the two login methods carry the same decision and the same four calls, differing only in the boolean handed to ConfigurationManager, I move them into one private method with that boolean as its parameter. The decision finally has two live outcomes, and keeping two copies of it in step would be an invitation to drift. The repeated test that the id is not "real" also goes, because the right side of the or is only evaluated in that case.

There is a visible consequence beyond the managers themselves. ConfigurationManager.initInstance can raise LoadFailure, and a non-"real" login can now meet it where it previously never ran that call. The "real" path already raises it, so it is not a new kind of error for callers. In that situation the session login has succeeded, so isLogged stays true until someone logs out; that is accurate, because the session is open.

Any other code that asks isLogged will also see false where it used to see true. I should check for such callers, though a caller wanting a constant is improbable. I also want to confirm that a "real" login following a "sim" one replaces the managers, which rests on how initInstance treats an existing instance.

A test should pin down isLogged before login, after login, after logintab, after a refused login and after each kind of logout. It should also cover "sim" alone, "sim" while "real" is logged, and "sim" after "real" has logged out, for both login methods, checking which id the shared managers were initialised with.

@@ -37,6 +37,11 @@
 	private static Map<String, ServerSessionManager> instances = new HashMap<String, ServerSessionManager>();
 
 	private String serverId;
+
+	/**
+	 * Set once a login on this server id has succeeded, cleared once its session has been reset.
+	 */
+	private boolean logged = false;
 
 	private ServerSessionManager(String serverId) {
 		this.serverId = serverId;
@@ -95,15 +100,20 @@
 			logoutAll(false);
 			throw e; // rethrown to the caller
 		}
-		// The shared managers are set up for the "real" server, or for another id only when the
-		// "real" session is not logged. Because isLogged always returns true, only the "real" id
-		// reaches this block.
-		if (serverId.equals("real") || //if the serverid equals "real"
-			(!serverId.equals("real") && !ServerSessionManager.getInstance("real").isLogged())) { 
-			/*or if it's not real and the real server is not logged, 
-			  initialize ConfigurationManager, ResourceManager, ControllerManager and driverManager
-			*/
-			ConfigurationManager.initInstance(serverId, true);
+		logged = true;
+		initSharedManagers(true);
+	}
+
+	/**
+	 * Initialize ConfigurationManager, ResourceManager, ControllerManager and DriverManager with
+	 * this server id. The "real" server always takes them, another id takes them only when the
+	 * "real" server is not logged.
+	 * 
+	 * @param fullLogin true when called from login, false when called from logintab
+	 */
+	private void initSharedManagers(boolean fullLogin) throws ConfigurationManager.LoadFailure {
+		if (serverId.equals("real") || !ServerSessionManager.getInstance("real").isLogged()) {
+			ConfigurationManager.initInstance(serverId, fullLogin);
 			ResourceManager.initInstance(serverId);
 			ControllerManager.initInstance(serverId);
 			DriverManager.initInstance(serverId);
@@ -135,13 +145,8 @@
 			logoutAll(false);
 			throw e;
 		}
-		if (serverId.equals("real") || 
-				(!serverId.equals("real") && !ServerSessionManager.getInstance("real").isLogged())) {
-			ConfigurationManager.initInstance(serverId, false);
-			ResourceManager.initInstance(serverId);
-			ControllerManager.initInstance(serverId);
-			DriverManager.initInstance(serverId);
-		}
+		logged = true;
+		initSharedManagers(false);
 		
 	}
 
@@ -167,6 +172,8 @@
 		CommandZoneAccessor.getInstance(serverId).reset();
 		// The session is reset last, after every accessor and subscriber tied to this server id.
 		SessionManager.getInstance(serverId).reset();
+		// only now is the server really logged out
+		logged = false;
 	}
 
 	public void logoutAll(boolean stop) {
@@ -204,13 +211,19 @@
 		VariableManagerAccessor.getInstance(serverId).reset();
 		CommandZoneAccessor.getInstance(serverId).reset();
 		SessionManager.getInstance(serverId).reset();
+		// only now is the server really logged out
+		logged = false;
 	}
 
 	public ServantManagerAccessor getServantManagerAccessor() {
 		return ServantManagerAccessor.getInstance(serverId);
 	}
 
+	/**
+	 * Tell whether a login (normal or tablet) has succeeded on this server id and has not been
+	 * followed by a logout. A session that is no longer ok does not count as logged.
+	 */
 	public boolean isLogged() {
-		return true;
+		return logged && SessionManager.getInstance(serverId).isOk();
 	}
 }
